A login request built with an empty device id keeps that empty string and is sent with an empty device_id. A request built with no device id leaves the key out. One login path already turns an empty id into "no id", but the session-refresh login does not, so the same user's two logins can reach the server differently. An empty device id should mean the same as no device id, whether the request is built directly or decoded.

The three-argument constructor stores whatever it receives as `deviceId`. Serialize writes device_id whenever `compositeEncoderA.A(serialDescriptor)` is true or `loginRequest.deviceId != null`. An empty string is not null, so `new LoginRequest("u1", "pw", "")` always produces a device_id entry with an empty value. One caller avoids this by passing `deviceId.takeIf { it.isNotEmpty() }`. The interceptor that rebuilds a login during session refresh passes `loginDeviceId` unchanged. So the meaning of an empty id depends on which path built the request.

The decoding constructor has the same gap. When bit 2 of the mask is set, it assigns `str3` as it is. An input carrying device_id with an empty value therefore yields a `LoginRequest` whose `deviceId` is an empty string, while an absent key yields null. The two cases then compare unequal in `equals` even though they describe the same request.

I could fix only the interceptor, but the rule belongs with the type. Any future caller would otherwise have to remember the `takeIf` idiom. Changing serialize to skip empty strings would be the wrong layer, because the object would still carry an empty id into `equals`, `hashCode` and `toString`. So I normalise at construction, in both constructors, through one private helper that maps null or empty to null, matching the `isNotEmpty` test the other caller already uses.

In the decoding constructor, only the branch taken when bit 2 is set goes through the helper. The absent-key branch still assigns null directly. An explicit null still travels through the set-bit branch and comes out null from the helper. That keeps true the remark in deserialize that an explicit null and an absent key reach null through different branches. Whitespace-only ids are left alone, because the existing caller only treats the empty string as missing and I do not want to widen that.

With the change, `new LoginRequest("u1", "pw", "")` has a null `deviceId`. Serialize then writes device_id only under the same encoder condition that applies to any null id. It equals `new LoginRequest("u1", "pw", null)` and shares its hash. Decoding username, password and an empty device_id gives mask 7. Today that yields `deviceId` equal to the empty string; now it yields null. A non-empty id such as "d-7" passes through both constructors unchanged, and mask 5 still fails the required-field check.

Tests should cover four cases. The empty id from the three-argument constructor should come out null, and the encoded output should match the no-id case. A decoded empty device_id should become null. An explicit null and an absent key should both still give null. A real id should survive a round trip.

@@ -62,24 +62,26 @@
         this.username = str;
         this.password = str2;
         // A clear bit 2 means device_id was absent from the input, so the field falls back to null
-        // instead of taking str3.
+        // instead of taking str3. A present but empty device_id is folded into null as well, so
+        // decoded requests agree with ones built directly.
         if ((i & 4) == 0) {
             this.deviceId = null;
         } else {
-            this.deviceId = str3;
+            this.deviceId = normalizeDeviceId(str3);
         }
     }
 
     /**
      * Constructor for direct callers. Username and password go through checkNotNullParameter
-     * before assignment; deviceId is not checked and may be null.
+     * before assignment; deviceId is not checked and may be null. An empty deviceId is stored as
+     * null, so it is treated the same as passing no device id.
      */
     public LoginRequest(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "username");
         Intrinsics.checkNotNullParameter(str2, "password");
         this.username = str;
         this.password = str2;
-        this.deviceId = str3;
+        this.deviceId = normalizeDeviceId(str3);
     }
 
     public final boolean equals(Object obj) {
@@ -221,6 +223,17 @@
         }
     }
 
+    /**
+     * Maps an empty device id to null and returns any other value unchanged. An empty id and a
+     * missing id then compare equal and serialize the same way.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return deviceId;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
